The bank selection screen says nothing when it has no banks to show. While the request is running, after it fails, and when the server answers with no banks, the user sees the same blank list. The only way to try again is to leave and come back, which interrupts binding a card.

In the middle of the screen, show whether the list is loading, is empty or could not be loaded. After a failed load, whether from a connection error or a server refusal, tapping that message should load the list again. The server's error dialog stays.

The screen fills its list from one request that starts as soon as the adapter is set. There are three ways for that list to stay without rows, and the present code treats them almost alike. While the request runs, nothing on the page itself says so. If the request fails, onError has an empty body, and the comment above it admits that the screen just shows an empty list. If the server answers with an error code, a dialog appears, and once it is closed the page behind it is blank as well.

The cost is highest in the onError case. The user came here to pick a bank, sees an empty page, and cannot tell a lost connection from a service that offers no banks. Nothing in the callback starts the request again, so leaving and reopening the screen is the only remedy. BindCardActivity opens this screen with an Intent, so that means stepping back into the binding form just to repeat one request.

I want one piece of text that stands in for the list whenever it has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once rows arrive. That suits me better than switching visibility by hand in each callback, because the rule "no rows means status text" then lives in one place. It does depend on addItems notifying the list about the new rows. It probably does, since without a notification the banks would not turn up on the screen today either.

The next question is where the text view comes from. Putting it in the layout resource would be the usual way, but this can be done within the activity, and I prefer not to guess at how the page is laid out. addContentView places a view in the window's content frame whatever the page's own root is, and a FrameLayout.LayoutParams with centre gravity puts it in the middle. I keep it at wrap_content with some padding, so it gives a comfortable target for a finger without lying over the whole page and swallowing taps meant for the back control in the title bar.

There are three states to tell apart: loading, empty and failed. I give them int constants and a single showStatus method that sets the text and decides whether the view reacts to a tap. A connection error and a server refusal share the failed state, because what the user can do about them is the same. The refusal still opens its dialog with the server's message and the same button text, so the detail is not lost. The page behind it simply stops being blank afterwards.

Repeating the request needs some care because of addItems. By its name it appends, and a successful answer also replaces mData. If two requests were in flight and both succeeded, the adapter could hold the banks twice while mData held them once, and the row order that the mData comment relies on would no longer match. So a retry must only be possible when no request is running and none has succeeded.

Enabling the view only in the failed state gives exactly that. A tap calls httpgetAllBank, which first switches to loading, and that disables the view before the request goes out. A second quick tap therefore does nothing. After a success the view is either hidden, because there are rows, or disabled, because the server answered that there are none. An empty answer is still an answer, so I do not offer a retry there.

Take a lost connection as the first example. Today onError receives its error string, does nothing, and the page stays blank for as long as the user looks at it. With the new lines the page first reads "正在加载银行列表...", and then onError sets "银行列表加载失败，点击重试" and enables the view. A tap returns it to the loading text and sends the same request again. If that one brings two banks, addItems puts both in the adapter, the list takes the place of the text, and each bank appears once, since the failed attempt added nothing.

As a second example, take a successful answer whose data is "[]". Today parseArray yields an empty list, addItems adds nothing, and the result looks just like a failure. Now the page reads "暂无可选银行" and does not react to taps. When the data holds banks, the same showStatus call still runs, but the list has rows by then and the text is hidden. That is why I need no separate size check in the success branch.

Order matters in a few places. The status view has to exist before the request starts, since httpgetAllBank now touches it at once, so I create it right after bank_list is looked up in the page setup. The adapter is set before the request, so even an answer delivered immediately finds everything in place. Both callbacks now change views, which is only right on the main thread. The success callback already updates the adapter and opens a dialog, so that is probably where they run.

One thing still has to be checked on a device. getHttpRequest takes two boolean flags, and one of them may drive a progress indicator of its own. If so, the loading text would sit behind it for a moment, which is harmless but slightly redundant. I leave the flags, the address and the empty parameter map alone, because this is about what the page tells the user and not about how the request is made.

A test should pin down the state after each outcome. After onError the text is visible and enabled, and a click starts exactly one more request, with a second click during loading starting none. After a refusal the dialog and the failed text are both there. After "[]" the text is visible but disabled, and after a non-empty answer it is gone and the list holds each bank once. The existing BankCardTest already launches this activity, so it is a natural home for such cases, and its launch should work unchanged because the way the screen is started does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of available banks from the server and returns the one the user taps to the
  * activity that started this screen. process gives the adapter the empty mData list and starts the
- * request. On success, the parsed banks replace mData and are added to the adapter. Tapping a row
+ * request. On success, the parsed banks replace mData and are added to the adapter. As long as there
+ * are no rows, a text in the middle of the screen says whether the list is loading, is empty or
+ * could not be loaded; after a failure, tapping that text sends the request again. Tapping a row
  * marks it as checked, puts its name, bank_id and payway into the result and finishes.
  */
 package com.example.zhangliangbao.activity.my.bankcard;
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.example.zhangliangbao.R;
@@ -39,6 +44,17 @@
      */
     private List<GetBank> mData = new ArrayList<>();
     private MTitle title;
+    /** The request is running. */
+    private static final int STATUS_LOADING = 0;
+    /** The server answered, but has no banks to offer. */
+    private static final int STATUS_EMPTY = 1;
+    /** The request failed or the server refused it. */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The empty view of bank_list: the list shows it while the adapter has no rows and hides it as
+     * soon as there are some.
+     */
+    private TextView statusView;
     @Override
     protected void initPageView() {
         Log.e(TAG,"-----initPageView()");
@@ -51,6 +67,7 @@
             }
         });
         bank_list = (ListView) findViewById(R.id.bank_list);
+        initStatusView();
     }
 
     @Override
@@ -77,8 +94,51 @@
     bank_list.setAdapter(mAdapter);
         httpgetAllBank();
     }
+    /**
+     * Creates the status text and hands it to bank_list as its empty view.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpgetAllBank();
+            }
+        });
+        // Only as large as its text, so that it does not cover the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bank_list.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text for one of the STATUS_ values. It is only seen while the list has no rows.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载银行列表...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无可选银行");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("银行列表加载失败，点击重试");
+                break;
+        }
+        // Only a failed request may be repeated. A second one next to a running one could add the
+        // same banks to the adapter twice.
+        statusView.setEnabled(status == STATUS_FAILED);
+    }
+
     private void httpgetAllBank() {
         Log.e(TAG,"-----httpgetAllBank()");
+        showStatus(STATUS_LOADING);
         // Appends the user query from Urls.getUser() to the available-banks endpoint and sends no
         // extra parameters.
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false,true,mActivity,  "https://m.service.example:8443/appservice/bindcard/availableBanks?"+Urls.getUser(), new HashMap<String, String>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
@@ -91,15 +151,19 @@
                     //成功
                     mData =JSONArray.parseArray(helper.getData(),GetBank.class);
                     mAdapter.addItems(mData);
+                    // Stays hidden if any banks were added.
+                    showStatus(STATUS_EMPTY);
                 } else {
                     //失败
+                    showStatus(STATUS_FAILED);
                     showIosDialog(helper.getERRMSG(), "确定");
 
                 }
             }
-            // Network errors are ignored, so the screen just shows an empty list.
+            // The error text itself is not shown; the status text offers to try again.
             @Override
             public void onError(String error) {
+                showStatus(STATUS_FAILED);
             }
         });
     }
